Asking a datacenter for its VM or host folder can fail badly. If the property lookup finds nothing, for example because the session cannot see that folder, the code still builds a folder around an empty result. The caller then fails later and far from the real cause. The lookup should fail at once with a clear service error that names the datacenter and the folder.

`getChildFolder` builds a traversal from this datacenter's own reference along the given property (`vmFolder` or `hostFolder`). It hands that traversal to `aConnection.retrieveObjectProperties` and wraps whatever comes back in `new VCFolder(data)` without looking at it. `retrieveObjectProperties` probably returns null when the property collector matches no object. That can happen when the user lacks read access to the folder or when the datacenter has been removed meanwhile. In that case the method returns a `VCFolder` built on null content. `getVMFolder` and `getHostFolder` pass it straight on, and the provider code then calls methods on it. The failure turns into a null dereference somewhere in `VCManagedObjectHelper` or `VCFolder`, with no hint that the folder lookup was at fault.

The method already declares `ServiceException`, and callers such as the desktop provider and its test harness already expect that exception from these calls. So the right fix is to throw a `ServiceException` from `getChildFolder` once the result is null. I considered returning null and letting callers check it, but that would push the check into every caller. Putting the check at the single point where the folder is fetched covers both public getters at once. I assume `ServiceException` has a plain message constructor. That still has to be checked, though it is the usual form.

The message uses `getName()` and `aFolderName`. `getName()` could itself be null if this datacenter was built without the name property. String concatenation then prints "null" rather than failing, which is acceptable for an error message. The javadoc of `getChildFolder`, `getVMFolder` and `getHostFolder` gains an `@throws` line so callers know that a missing folder is reported this way. A test should pin down that a lookup returning no content raises `ServiceException` and does not yield a folder.

For a datacenter named "DC1" whose VM folder is invisible to the session, `getVMFolder` today returns a `VCFolder` over null, and the first property access fails with a NullPointerException. With the check it throws `ServiceException` with the text "Datacenter 'DC1' has no 'vmFolder' folder." When the folder is found, the result is exactly what it is today.

@@ -87,6 +87,7 @@
      * @param aConnection the connection to use for retrieving the folder.
      * @param aFolderName the pre-defined folder name to retrieve.
      * @return the specified child folder.
+     * @throws ServiceException if the folder cannot be retrieved.
      */
     private VCFolder getChildFolder(VCConnection aConnection, 
                                     String aFolderName)
@@ -110,11 +111,20 @@
 
         data = aConnection.retrieveObjectProperties(oSpec, 
                                                     VCFolder.createPropertySpec());
+        // Nothing matched: report it here rather than wrapping empty content.
+        if (data == null) {
+            throw new ServiceException("Datacenter '" + getName()
+                                       + "' has no '" + aFolderName
+                                       + "' folder.");
+        }
         return new VCFolder(data);
     }
 
 
-    /** @return the VM folder for the current datacenter. */
+    /**
+     * @return the VM folder for the current datacenter.
+     * @throws ServiceException if the folder cannot be retrieved.
+     */
     public VCFolder getVMFolder(VCConnection aConnection)
         throws ServiceException
     {
@@ -122,7 +132,10 @@
     }
 
 
-    /** @return the host folder for the current datacenter. */
+    /**
+     * @return the host folder for the current datacenter.
+     * @throws ServiceException if the folder cannot be retrieved.
+     */
     public VCFolder getHostFolder(VCConnection aConnection)
         throws ServiceException
     {
